The post-row tests cover only some paths. Liking is exercised only on the home feed. Rating uses only the 4 and 5 buttons. Nothing checks that backing out of the rating sheet writes nothing, or that a recycled row rates the post it is currently bound to. When signed out, only the like button is tested, and the account dialog's decline button is never pressed. The fix for ratings made since load is not checked for likes. Please cover these paths so that regressions in scoring, notifications and account prompts show up in the tests.

The test class drives the buttons of post rows and then reads back Firestore documents, notifications, delivered pushes, session points and started intents. It is thorough where it looks, but it looks at a narrow slice of each action. Liking is tested once, on the home feed, through likeOnHomeFeedStoresNotifiesAndScores. Rating is tested on a profile with btnRate4, on the saved screen with btnRate5, and again with btnRate4 in rateKeepsRatingsMadeSinceLoadAndRateAndLikeGoOnce. The other three scores on the rating sheet are never pressed, so a wrong mapping from button to stored value for scores 1 to 3 would pass unnoticed.

I also see no test of abandoning an action. rateOnProfileStoresRatingAndNotifies checks that the sheet closes once a rating is chosen, but no test closes the sheet without choosing one. That path matters most for side effects: a cancelled sheet should store nothing, notify nobody and award no session points. It should also leave the rate button enabled. If it disabled the button, the user could never rate that post.

The signed-out test clicks only the like button and only presses the positive button of the account dialog, which starts OnboardingActivity. Its name, signedOutActionsAskForAnAccount, promises more than that. The dialog is asserted to be non-cancelable, and the comment says its buttons are the only way out. That makes the negative button the one path that has to be right for a user who does not want an account: the dialog closes, no activity starts and nothing is written. Rate is the other write action on the row and gets no signed-out coverage at all.

The last test checks that ann's rating is appended after ratings written by others since the screens loaded, and not written over them with a stale copy. It clicks like on both rows too, but it seeds no likes from others, so the same stale-copy problem on likes_array could not show up. The fix is to seed a like from another uid alongside the ratings, then assert that likes_array ends as that uid followed by ann's. On a post whose likes_array is ["cat-uid"] when ann likes it, the correct result is ["cat-uid", ann's uid]. A write from the screen's older copy would leave just [ann's uid], and the new assertion would catch that.

Recycled rows are the next gap. rowShowsOnlyItsOwnPostsState rebinds one row to different posts and checks visibility and enabled state, but it never rates a post through the rebound row. If the click listeners kept the post from the first bind, a rating would land on the wrong document. The test that closes this gap also covers the missing scores. I seed three posts by bob, take the feed row of the first, and for each post in turn rebind that same row with onBindViewHolder at indexOf(adapter, post). Then I press rate, check the sheet heading "Rate bob's post", and press btnRate1, btnRate2 or btnRate3. After each rating the post's rates_array_integers must be exactly list(1.0), list(2.0) or list(3.0). That matches the existing convention that btnRate4 stores 4.0 and btnRate5 stores 5.0 as doubles.

That rebinding approach is deliberate. I could instead look up three separate rows with findViewHolderForAdapterPosition, but whether three photo rows are all laid out at once depends on the screen height. Rebinding one row through the adapter is already an established pattern in this class, so it adds no new assumption about layout. It also tests listener binding directly, which is the point.

For the same three-rating test I collect the notification messages. I need an ArrayList for that, so java.util.ArrayList joins the imports. The messages must include "1.0/5", "2.0/5" and "3.0/5", following the "4.0/5" form that rateOnProfileStoresRatingAndNotifies already pins. Ann's ratings list must be the three post ids in the order rated. Session points must reach 9, because each rating is worth 3 as the existing tests show. Bob is seeded with a null token, so there is no push target and deliveredPushes must stay empty.

The like on a profile mirrors the feed test. Bob is seeded with tok-bob and the device is registered. The row is taken at adapter position 1, after the header, as rateOnProfileStoresRatingAndNotifies does. I clear App.mediaPlayer before clicking. Afterwards I assert the post id in ann's likes and her uid in likes_array, a single "like" notification for bob-uid, and one push to tok-bob titled "ann liked your post". I also assert 1 session point, a disabled like button and a played sound. The feed test gains the same two sharpening checks: exactly one notification document, and the like button disabled after the like. rateKeeps… already asserts the disabled state for the same click, so this adds no new expectation about the row, only coverage on the feed path.

The cancelled-sheet test runs on a profile row. I click rate, cancel the BottomSheetDialog and call idle(). Then I assert the sheet is not showing, the post has neither rates_array_integers nor rates_array, there are no notifications, session points are 0 and the rate button is still enabled. I do not assert anything about ann's ratings field on her waver document. Whether a fresh waver carries an empty list or no field at all depends on seeding I cannot see. The post fields are safer: the signed-out test already relies on an unseeded post having a null likes_array, and rowShowsOnlyItsOwnPostsState on a fresh post reading "No ratings". The second half reopens the sheet, presses btnRate5, and expects list(5.0), ann's uid in rates_array and 3 points. That shows the earlier cancel left no state behind.

The signed-out rate test follows the existing signed-out setup exactly: seed before sign-in, open MainActivity, take the row, then sign out. Clicking rate must bring up the account AlertDialog rather than the rating sheet, and it must not be cancelable. Pressing the negative button and idling must close the dialog and start nothing, so getNextStartedActivity returns null. It must also write no rates, create no notifications and leave points at 0. The existing tests show openMain leaves no started intent queued: in feedRowOpensCommentsTagAndChallenge the first intent read is the profile one. So a null result really means the decline started nothing.

A separate test covers a like on a waver with no push target. seedWaver with a null token is used elsewhere only to avoid pushes, never to check that the like still works without one. A missing token must not stop the write or the in-app notification. So I assert likes_array holds ann's uid, a "like" notification exists for bob-uid, and no push was delivered.

On the saved screen, the first row is a post that sits in ann's likes. rowShowsOnlyItsOwnPostsState already establishes that such a post shows its like button disabled. The saved-screen test never checks this, even though every row on that screen is a liked post, so I add that one assertion right after the row is found.

To support the likes assertion, rateKeeps… now captures ann's uid from signIn, and its seeding loop writes likes_array alongside rates_array_integers in the same update call. update already accepts several field pairs, as the rowShowsOnlyItsOwnPostsState setup shows. The comment on that loop and the header comment of the class change to describe the new coverage. No helper changes signature, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * intents. feedRow locates a post's row on the home RecyclerView, allowing for the extra row ahead
  * of the posts when the view's adapter is not postsAdapter itself. Several tests rebind one row
  * through onBindViewHolder to check that a recycled view takes its enabled, visible and text state
- * from the newly bound post. idle() after each action lets writes and pushes land.
+ * from the newly bound post, and one test rates through such a recycled row to check that its
+ * buttons act on the newly bound post. A cancelled rating sheet and a declined account dialog must
+ * write nothing. idle() after each action lets writes and pushes land.
  */
 package com.priteza.unlimited.profile;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.priteza.unlimited.profile.ProfileTest.*;
@@ -76,6 +79,9 @@
         assertEquals(1, pushes.size());
         assertEquals("tok-bob", pushes.get(0).token);
         assertEquals("ann liked your post", pushes.get(0).title);
+        // A single like makes a single notification, and the button cannot be pressed again.
+        assertEquals(1, docs("notifications").size());
+        assertFalse(row.getIvLikePost().isEnabled());
         // One like is worth 1 session point here, against 3 for the rating in the next test.
         assertEquals(1, MainActivity.sessionPoints);
         assertSoundPlayed();
@@ -114,6 +120,36 @@
     }
 
     @Test
+    public void likeOnProfileStoresNotifiesAndScores() {
+        String me = signIn("ann");
+        seedWaver("bob-uid", "bob", "tok-bob");
+        PushTestHooks.registerDevice("tok-bob");
+        String post = seedPost("bob-uid", "bob", "photo", "file:///bob.jpg");
+        ProfileActivity bob = openProfile("bob-uid");
+
+        // Position 0 of the profile list is the header, so the single post's row is at position 1.
+        PostsViewHolder row = (PostsViewHolder) rv(bob).findViewHolderForAdapterPosition(1);
+        App.mediaPlayer = null;
+        row.getIvLikePost().performClick();
+        idle();
+
+        // A like from a profile is stored, notified and scored exactly as one from the home feed.
+        assertEquals(list(post), doc("wavers", me).get("likes"));
+        assertEquals(list(me), doc("post", post).get("likes_array"));
+        assertEquals(1, docs("notifications").size());
+        QueryDocumentSnapshot note = docs("notifications").get(0);
+        assertEquals("like", note.getString("type"));
+        assertEquals("bob-uid", note.getString("receiverId"));
+        List<StandInPushServer.Push> pushes = PushTestHooks.deliveredPushes();
+        assertEquals(1, pushes.size());
+        assertEquals("tok-bob", pushes.get(0).token);
+        assertEquals("ann liked your post", pushes.get(0).title);
+        assertEquals(1, MainActivity.sessionPoints);
+        assertFalse(row.getIvLikePost().isEnabled());
+        assertSoundPlayed();
+    }
+
+    @Test
     public void feedRowOpensCommentsTagAndChallenge() {
         signIn("ann");
         // A null token leaves bob with no push target; this test checks only the intents the row
@@ -152,6 +188,74 @@
     }
 
     @Test
+    public void recycledFeedRowRatesTheBoundPostWithEachScore() {
+        String me = signIn("ann");
+        seedWaver("bob-uid", "bob", null);
+        String[] posts = {
+                seedPost("bob-uid", "bob", "photo", "file:///one.jpg"),
+                seedPost("bob-uid", "bob", "photo", "file:///two.jpg"),
+                seedPost("bob-uid", "bob", "photo", "file:///three.jpg")};
+        int[] buttons = {R.id.btnRate1, R.id.btnRate2, R.id.btnRate3};
+        MainActivity main = openMain();
+        PostsAdapter adapter = fragment(main, HomeFragment.class).postsAdapter;
+        PostsViewHolder row = feedRow(main, posts[0]);
+
+        // One row view is rebound to each post in turn, and its rate button must act on the post
+        // it is bound to now. Button n stores n as a double, as btnRate4 and btnRate5 do.
+        for (int i = 0; i < posts.length; i++) {
+            adapter.onBindViewHolder(row, indexOf(adapter, posts[i]));
+            assertTrue(row.getIvRatePost().isEnabled());
+            row.getIvRatePost().performClick();
+            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Rate bob's post", ((TextView) sheet.findViewById(R.id.tv_bottom_sheet_heading)).getText().toString());
+            sheet.findViewById(buttons[i]).performClick();
+            idle();
+            assertEquals(list((double) (i + 1)), doc("post", posts[i]).get("rates_array_integers"));
+            assertEquals(list(me), doc("post", posts[i]).get("rates_array"));
+        }
+
+        assertEquals(list(posts[0], posts[1], posts[2]), doc("wavers", me).get("ratings"));
+        List<String> messages = new ArrayList<>();
+        for (QueryDocumentSnapshot note : docs("notifications")) messages.add(note.getString("message"));
+        assertEquals(3, messages.size());
+        assertTrue(messages.toString(), messages.contains("1.0/5"));
+        assertTrue(messages.toString(), messages.contains("2.0/5"));
+        assertTrue(messages.toString(), messages.contains("3.0/5"));
+        // Three ratings at 3 points each; bob has no token, so nothing is pushed.
+        assertEquals(9, MainActivity.sessionPoints);
+        assertTrue(PushTestHooks.deliveredPushes().isEmpty());
+    }
+
+    @Test
+    public void cancelledRateSheetWritesNothingAndRateStaysAvailable() {
+        String me = signIn("ann");
+        seedWaver("bob-uid", "bob", null);
+        String post = seedPost("bob-uid", "bob", "photo", "file:///bob.jpg");
+        ProfileActivity bob = openProfile("bob-uid");
+        PostsViewHolder row = (PostsViewHolder) rv(bob).findViewHolderForAdapterPosition(1);
+
+        row.getIvRatePost().performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the sheet is no rating: nothing stored, nobody notified, no points.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(doc("post", post).get("rates_array_integers"));
+        assertNull(doc("post", post).get("rates_array"));
+        assertTrue(docs("notifications").isEmpty());
+        assertEquals(0, MainActivity.sessionPoints);
+        assertTrue(row.getIvRatePost().isEnabled());
+
+        // The rate button still works afterwards, and the later choice is the one stored.
+        row.getIvRatePost().performClick();
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnRate5).performClick();
+        idle();
+        assertEquals(list(5.0), doc("post", post).get("rates_array_integers"));
+        assertEquals(list(me), doc("post", post).get("rates_array"));
+        assertEquals(3, MainActivity.sessionPoints);
+    }
+
+    @Test
     public void deleteOwnPostAfterConfirmingOnFeedAndProfile() {
         String me = signIn("ann");
         String first = seedPost(me, "ann", "photo", "file:///one.jpg");
@@ -257,6 +361,50 @@
     }
 
     @Test
+    public void signedOutRateAsksForAnAccountAndDecliningWritesNothing() {
+        seedWaver("bob-uid", "bob", null);
+        String post = seedPost("bob-uid", "bob", "photo", "file:///bob.jpg");
+        signIn("ann");
+        MainActivity main = openMain();
+        PostsViewHolder row = feedRow(main, post);
+        FirebaseAuth.getInstance().signOut();
+
+        // Rating asks for an account just as liking does, with no rating sheet in between.
+        row.getIvRatePost().performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The negative button closes the dialog and stays on the feed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(doc("post", post).get("rates_array_integers"));
+        assertNull(doc("post", post).get("rates_array"));
+        assertTrue(docs("notifications").isEmpty());
+        assertEquals(0, MainActivity.sessionPoints);
+    }
+
+    @Test
+    public void likeWithoutPushTargetStillStoresAndNotifies() {
+        String me = signIn("ann");
+        // Bob has no token, so there is nothing to push to; the like itself must still go through.
+        seedWaver("bob-uid", "bob", null);
+        String post = seedPost("bob-uid", "bob", "photo", "file:///bob.jpg");
+        MainActivity main = openMain();
+
+        feedRow(main, post).getIvLikePost().performClick();
+        idle();
+
+        assertEquals(list(me), doc("post", post).get("likes_array"));
+        assertEquals(1, docs("notifications").size());
+        QueryDocumentSnapshot note = docs("notifications").get(0);
+        assertEquals("like", note.getString("type"));
+        assertEquals("bob-uid", note.getString("receiverId"));
+        assertTrue(PushTestHooks.deliveredPushes().isEmpty());
+        assertEquals(1, MainActivity.sessionPoints);
+    }
+
+    @Test
     public void savedScreenRowsRateAndChallenge() {
         String me = signIn("ann");
         setAccount(AccountType.SPIN);
@@ -269,6 +417,8 @@
         RecyclerView rv = saved.findViewById(R.id.rvPosts);
         layout(rv);
         PostsViewHolder row = (PostsViewHolder) rv.findViewHolderForAdapterPosition(0);
+        // Every saved row is a post in ann's likes, so its like button shows disabled.
+        assertFalse(row.getIvLikePost().isEnabled());
 
         row.getIvRatePost().performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnRate5).performClick();
@@ -282,7 +432,7 @@
 
     @Test
     public void rateKeepsRatingsMadeSinceLoadAndRateAndLikeGoOnce() {
-        signIn("ann");
+        String me = signIn("ann");
         seedWaver("bob-uid", "bob", null);
         seedPost("bob-uid", "bob", "photo", "file:///one.jpg");
         seedPost("bob-uid", "bob", "photo", "file:///two.jpg");
@@ -291,8 +441,9 @@
         // The feed row of one post, the profile row of the other.
         PostsViewHolder[] rows = {feedRow(main, bob.getPostsList().get(1).getId()), (PostsViewHolder) rv(bob).findViewHolderForAdapterPosition(1)};
 
-        // Others rate both posts after the screens loaded them; ann rates one on each screen, and likes.
-        for (Post post : bob.getPostsList()) update("post", post.getId(), "rates_array_integers", list(5L, 4L));
+        // Others rate and like both posts after the screens loaded them; ann rates one on each
+        // screen, and likes.
+        for (Post post : bob.getPostsList()) update("post", post.getId(), "rates_array_integers", list(5L, 4L), "likes_array", list("cat-uid"));
         // For each row, rate 4 and like, then check that both buttons are disabled, and still
         // disabled after the row is rebound from its own adapter at its own position.
         for (PostsViewHolder row : rows) {
@@ -309,6 +460,9 @@
         // Each post's rates end as 5, 4, 4.0: ann's rating is appended after the ratings written
         // since the screens loaded, not written over them with the screen's older copy.
         for (Post post : bob.getPostsList()) assertEquals(list(5L, 4L, 4.0), doc("post", post.getId()).get("rates_array_integers"));
+        // Likes are kept the same way: each post's likes_array holds the like made since load,
+        // then ann's.
+        for (Post post : bob.getPostsList()) assertEquals(list("cat-uid", me), doc("post", post.getId()).get("likes_array"));
         // The profile row recycled for the other post, which ann has neither rated nor liked there.
         bob.getPostsAdapter().onBindViewHolder(rows[1], 1);
         assertTrue(rows[1].getIvRatePost().isEnabled() && rows[1].getIvLikePost().isEnabled());
